When a campaign list fails to load or comes up empty, the log barely helps. A thrown failure leaves a bare stack trace on standard error that does not say which load it belongs to. A rejected response and an OK response that yields no list leave nothing at all. I want every campaign request and its outcome to be traceable in the platform log: which order and page, how long it took, and why it failed. Failure traces should move there from standard error. What the screen receives must not change.

A campaign request can end in four ways here: the callback gets a throwable, the response is rejected, the response is OK but maps to nothing, or a list is published. Only the first leaves any diagnostic trace, and that one is a plain th.printStackTrace(). For the other three, someone reading a device log cannot even tell that a request was made.

The stack trace is weak evidence by itself. On Android, standard error is forwarded to the system log under a general tag, so it mixes with everything else printed that way. It also carries no context: onError receives only the throwable, and nothing printed says whether the first load or a later page failed, or for which CampaignListOrder. The fragment builds the view model with an order taken from its arguments, so that is the first thing I would want to know.

The rejected path is worse. The comment there says it is reached for GraphQL errors or a non-OK code, and that the generic string is shown when the server gives no message. Several different causes therefore end in one identical text on the screen. GraphQL errors, a response with no data, data with no listCampaign, and a bad code without a message all look the same to the user and leave the developer nothing to separate them.

The null mapping is the quietest case. Its comment already admits that it returns without updating either list or showing a message. The code was OK, so no error appears, yet the screen gets no new list. A warning is the right level, because the server claims success while the client ends up with nothing to publish.

I want one description of the request, built once before the call and captured by the callback, so that all outcome lines use the same words. It holds a running number, the kind of load, the order name and num, the first argument passed to fetchCampaignList. Building it inside each outcome branch would repeat the same concatenation four times and invite the lines to drift apart.

The running number is there because page and order are not always enough. Nothing around the call stops the same page from being requested twice while an earlier request is still open, and the two outcomes would then be impossible to pair with their starts. A plain int field is enough, since loads most likely all start on the main thread, and a wrong number would only blur a log line.

Take a first load for RECENT that fails with an IOException saying timeout. Today the log gets the exception and its frames and nothing else. With the new lines it first gets "Requesting #1 first load (order=RECENT, num=null)", and later an error line starting "Failed #1 first load (order=RECENT, num=null)", followed by the elapsed milliseconds, the exception text and the trace. The user still sees global_error_message.

Now take page 2 for CLAIMED as the third request, where the server answers without GraphQL errors but with a non-OK code and a null message. Today the generic string is shown and nothing is logged. With the new lines, the warning reads "Rejected #3 page 2 (order=CLAIMED, num=30)", then the time, then the code and "message=null". That last part also explains why the generic text appeared, because a null message is exactly what triggers the fallback.

For thrown failures I use Log.e with the throwable, but I also put the throwable into the message text. The platform log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure on a phone. Without the text, that case would become less informative than it is now. With it, the class and message survive even when the frames do not. I drop printStackTrace rather than keep both, since two copies of each trace help nobody.

The rejection reason belongs in a small helper of its own rather than in the branch. It has to check in the right order: GraphQL errors first, then missing data, then missing listCampaign, and only then the code and message. The errors come first because a response can carry errors and partial data together, and reporting a code in that case would point at the wrong cause. The choice of message for the user stays in its present expression, so the diagnostic reading cannot affect it.

For timing I take SystemClock.elapsedRealtime() just before the request is sent. Wall-clock time can jump when the device syncs its clock, which would give absurd or negative durations. The success and null-mapping lines are written after mapSections has run, so their figure includes mapping as well as the network. I accept that, because it is close to what the user waits for.

Levels follow how much attention each line deserves: debug for the start and for a published list, warning for a rejection or a null mapping, error for a throwable. The success line gives only the number of entries, not the campaigns themselves, which would flood the log. A request that is dropped before it answers, probably when the view model is cleared and its disposables go with it, shows up as a start line without an outcome. That is useful information in itself.

The order of visible effects must hold. The null check on mapSections turns round so that the warning has a branch, but the non-null branch still leads into the same choice between campaigns and campaignsEvent, and a null mapping still touches neither. Each outcome's log call sits before the message or list update that follows it, so an observer of those that throws cannot swallow the line. The header comment should also mention the logging, since it sums up what happens to each request.

Tests should pin both sides. For each of the four outcomes I would capture the platform log and check the level, the request description and the reason, with separate cases for GraphQL errors, null data, null listCampaign and a non-OK code. Alongside that, the values reaching campaigns, campaignsEvent and the message live data must be what they are now. One thing still has to be checked: local JVM tests that run against the stubbed Android classes may need default return values enabled, because Log and SystemClock are now called as soon as a load starts.

@@ -3,9 +3,14 @@
  * screen. The constructor starts the first load at once, and later pages come from calling
  * loadCampaigns with a page number. Results of the first load go to campaigns and later pages go
  * to the one-shot campaignsEvent. Loading state and error messages go through the live data
- * inherited from BaseViewModel. Each request's returned handle is added to getDisposables.
+ * inherited from BaseViewModel. Each request's returned handle is added to getDisposables. Each
+ * request is logged when it is sent and again with its outcome, under one tag and with a number
+ * that ties the two lines together.
  */
 package com.talnerio.talnerio.ui.campaignlist;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,6 +33,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CampaignListViewModel extends BaseViewModel {
+    private static final String TAG = "CampaignListViewModel";
+    /**
+     * Numbers the requests of this view model in the log, so that a start line and its outcome can
+     * be paired even when the same page is asked for twice.
+     */
+    private int requestCount;
     private final CampaignListOrder campaignListOrder;
     /**
      * Carries each extra page once, kept apart from campaigns, which holds the list from the first
@@ -95,13 +106,21 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // Described once here, so that the start line and every outcome line name the request in
+        // the same words.
+        this.requestCount++;
+        final String request = describeRequest(this.requestCount, page, num);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting " + request);
         // The same 10 used in the multiplier is passed as the second argument, together with the
         // mapped status.
         getDisposables().add(this.dataSource.fetchCampaignList(num, 10, instanceStatus, new CampaignDataSource.CampaignListCallback() {
 
             @Override // com.talnerio.talnerio.data.campaign.CampaignDataSource.CampaignListCallback
             public void onError(Throwable th) {
-                th.printStackTrace();
+                // The throwable is also part of the text, because the platform log leaves out the
+                // stack trace of an UnknownHostException.
+                Log.e(TAG, "Failed " + request + " " + describeElapsed(startedAt) + ": " + th, th);
                 // Errors show the generic message and clear the loading state, leaving both
                 // campaign lists unchanged.
                 getMessageLiveData().setValue(Integer.valueOf((int) R.string.global_error_message));
@@ -122,8 +141,13 @@
                         ListItemMapper listItemMapper = ListItemMapper.instance;
                         mapSections = listItemMapper.mapSections(response.getData());
                         // A null mapping returns without updating either list or showing a
-                        // message.
-                        if (mapSections != null) {
+                        // message, so the warning is the only trace of it.
+                        if (mapSections == null) {
+                            Log.w(TAG, "Nothing mapped for " + request + " "
+                                    + describeElapsed(startedAt) + " although the code is OK");
+                        } else {
+                            Log.d(TAG, "Loaded " + mapSections.size() + " entries for " + request
+                                    + " " + describeElapsed(startedAt));
                             if (page == null) {
                                 getCampaigns().setValue(mapSections);
                             } else {
@@ -133,6 +157,10 @@
                         return;
                     }
                 }
+                // The user may see the same generic text for several causes, so the log names the
+                // actual one.
+                Log.w(TAG, "Rejected " + request + " " + describeElapsed(startedAt) + ": "
+                        + describeRejection(response));
                 // Reached for GraphQL errors or a non-OK code. The server's message is shown when
                 // listCampaign exists and has one; otherwise the generic error string is shown.
                 SingleLiveEvent<Object> messageLiveData = getMessageLiveData();
@@ -142,4 +170,41 @@
             }
         }));
     }
+
+    /**
+     * Describes a request for the log. A null page is the first load. num is the first argument
+     * sent to the data source: (page + 1) * 10 for a given page, null for the first load.
+     */
+    private String describeRequest(int number, Integer page, Integer num) {
+        String kind = page == null ? "first load" : "page " + page;
+        return "#" + number + " " + kind
+                + " (order=" + this.campaignListOrder.name() + ", num=" + num + ")";
+    }
+
+    /**
+     * Describes the time since startedAt, which is a SystemClock.elapsedRealtime value and so is
+     * not disturbed by changes of the wall clock.
+     */
+    private static String describeElapsed(long startedAt) {
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Tells apart the responses that all end in a message to the user. GraphQL errors are checked
+     * first, because such a response may still carry partial data.
+     */
+    private static String describeRejection(Response<ListCampaignQuery.Data> response) {
+        if (response.hasErrors()) {
+            return "GraphQL errors " + response.getErrors();
+        }
+        ListCampaignQuery.Data data = response.getData();
+        if (data == null) {
+            return "no data in the response";
+        }
+        if (data.getListCampaign() == null) {
+            return "no listCampaign in the data";
+        }
+        return "code=" + data.getListCampaign().getCode()
+                + ", message=" + data.getListCampaign().getMessage();
+    }
 }
